The card type picker always lists every value of PayCard.Type. A host that accepts only some card types, such as a merchant that takes debit cards but not credit cards, cannot keep the others out of the list. The user can pick a type the host will then reject. The host should be able to say which types to offer, with the rows staying in their usual order. When no restriction is given, the picker should behave exactly as it does today. A simple way to build the dialog with both the current type and the offered types would also help callers.

Today the dialog builds its rows in setupList by looping over PayCard.Type.values(). Every constant becomes a CardTypeItem, and the one equal to selectedType gets its selected flag. The only input it takes from the arguments bundle is the current type, read in onCreateView under the key "tran_selected_type". The host has no way to narrow the set of rows. Every enum constant the SDK declares is offered, whether or not the host can process it.

This is a real gap for a picker whose whole job is to let the user choose a card type for a payment flow. If a host supports fewer types than the enum declares, the dialog still shows them all. The host is left to reject the choice after the user has made it. The filtering belongs in the picker, because the picker is the one place that knows how rows are built.

The natural channel for a new input is the arguments bundle, the same one that already carries the selected type. The constructor comment explains why: fragments are recreated through the public no-argument constructor, so constructor parameters or plain setters would be lost when the fragment is restored. A setter like setListener works for the listener only because the host re-attaches it. A list of offered types set that way would disappear after recreation, and the dialog would quietly fall back to showing everything. So I store the offered types in the bundle under a second key, "tran_available_types", as a PayCard.Type array.

Building a bundle by hand with two magic strings is awkward, so I add two things. One is a pair of public constants for the keys, ARG_SELECTED_TYPE and ARG_AVAILABLE_TYPES. The other is a static factory, newInstance, that takes the selected type and a varargs list of offered types and sets the arguments itself. ARG_SELECTED_TYPE keeps the existing value "tran_selected_type". Any host that already builds its own bundle keeps working unchanged. BindCardFragment creates the dialog with new CardTypeDialog() and then calls setListener, and it probably puts the selected type into the arguments itself. Nothing it does changes meaning. The no-argument constructor stays public, because the framework needs it.

Inside newInstance, a null selected type is simply not put into the bundle. That matches the current contract, where an absent key means no row is marked. The offered types are stored only when at least one is given. They are stored as a clone of the varargs array, so a caller that reuses and changes its array later cannot change what the dialog shows.

Reading is the delicate part, so I keep it in a small helper, readAvailableTypes. It fetches the value as a Serializable and accepts it only if it is a PayCard.Type array. Anything else gives null: a missing key, a value of another type put there by hand, or an array that turns out empty or full of nulls. Null means no restriction. I drop null entries and duplicates while copying into a List, so contains checks in the loop are simple.

I considered treating an empty array as "offer nothing". That would produce a dialog with no rows, where the only thing the user can do is close it, which is never useful. Treating it as no restriction is the safer reading. For the same reason newInstance does not store an empty array at all.

The array survives fragment recreation. A Bundle writes such a value through its Serializable path, since the array's component type is the enum and not Object, and an enum array round-trips through Java serialization as the same array type. The instanceof check in readAvailableTypes also guards against surprises if that ever changed. In that case the dialog degrades to listing every type rather than crashing.

In setupList the loop still walks PayCard.Type.values() and skips constants that are not in availableTypes when a restriction exists. I deliberately do not loop over the host's array instead. Rows keep the enum's declaration order no matter what order the host passes, so the picker looks the same across hosts, and the existing comment about row order stays true with a small extension. The selected-flag logic is unchanged. If the host's selected type is not among the offered types, no row matches and none is marked. That is consistent with the current handling of a null selected type, and I say so in the loop comment.

To take an example, suppose the enum declares three constants, called A, B and C here, in that order. Suppose the host calls newInstance(B, C, A). Today, with the selected type B, the dialog shows rows A, B and C with B marked. After the change it shows rows A and C only, with none marked because B is not offered, in declaration order despite the C, A order passed in. Now suppose the host calls newInstance(C, A, B). The dialog shows rows A and B only, and neither is marked, because C is not offered. Under the current lines that same selected type C would show all three rows with C marked.

A host that calls only setArguments with the selected-type key gets the old behaviour exactly. readAvailableTypes returns null, no row is skipped, and every constant is listed and marked as before. onCreateView still fetches the bundle through getArguments(), so the requirement that arguments exist is unchanged. I update that comment to mention newInstance as the easy way to meet it. The click handling, the listener and dismissal are untouched.

Some comments would become false, so they need mending. The class comment says onCreateView builds one row for each Type value, which no longer holds when a restriction is given. The loop comment needs the ordering and unmarked-selection notes. The new availableTypes field gets a short comment saying that null means every value is shown. java.io.Serializable becomes a new import for the helper. ArrayList and List are already imported.

A test should pin down several things. With no available-types argument, the adapter holds one item per PayCard.Type value and the selected one is flagged. With a subset passed in scrambled order, the items come out in declaration order and contain only that subset. A selected type outside the subset leaves every item unflagged. An empty varargs call behaves like no restriction. A bundle holding a wrong-typed value under the new key also falls back to the full list. One more test should pass the arguments through a Parcel round trip, to confirm the array survives recreation.

I am not adding a setter for the offered types, and I am not changing the listener interface. A setter would be lost on recreation, as explained above. A new interface method would break every existing anonymous implementation, such as the one in BindCardFragment, because the code targets a Java level without default methods. The feature stays within the arguments path the dialog already relies on.

@@ -1,6 +1,7 @@
 /*
- * Card type picker shown as a DialogFragment. onCreateView reads the current PayCard.Type from the
- * arguments, builds one row for each Type value and marks the matching row. Tapping a row, when a
+ * Card type picker shown as a DialogFragment. onCreateView reads the current PayCard.Type and, when
+ * given, the types the host accepts from the arguments, builds one row for each accepted Type value
+ * (every value when no accepted types are given) and marks the matching row. Tapping a row, when a
  * listener is set, passes that type to the listener and dismisses the dialog; the delete button
  * only dismisses. The adapter keeps its own list of CardTypeItem rows, and each row's flag sets
  * the selected state of both icons. The remaining overrides wrap fragment lifecycle steps in
@@ -30,6 +31,7 @@
 import com.networkbench.agent.impl.instrumentation.NBSTraceEngine;
 import com.networkbench.agent.impl.instrumentation.NBSTraceUnit;
 
+import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -37,6 +39,16 @@
 public class CardTypeDialog extends DialogFragment {
     public NBSTraceUnit _nbs_trace;
 
+    /**
+     * Argument key for the PayCard.Type to mark as selected.
+     */
+    public static final String ARG_SELECTED_TYPE   = "tran_selected_type";
+    /**
+     * Argument key for the types the host accepts, stored as a PayCard.Type array. When the key is
+     * absent or the array holds no types, every type is offered.
+     */
+    public static final String ARG_AVAILABLE_TYPES = "tran_available_types";
+
     ImageView deleteButton;
     RecyclerView typeList;
 
@@ -51,6 +63,11 @@
      * open.
      */
     OnCardTypeSelectedListener listener;
+    /**
+     * Types offered as rows, read from the arguments in onCreateView. Null means no restriction, so
+     * every PayCard.Type value gets a row.
+     */
+    List<PayCard.Type>         availableTypes;
 
     /**
      * Fragments are recreated through a public no-argument constructor, so the dialog takes its
@@ -58,6 +75,25 @@
      */
     public CardTypeDialog() {
         this.selectedType = null;
+    }
+
+    /**
+     * Builds a dialog with its arguments already set. A null selectedType marks no row. When no
+     * availableTypes are given, every PayCard.Type is offered; otherwise only the given ones are,
+     * still in declaration order. The array is copied, so later changes by the caller do not
+     * affect the dialog.
+     */
+    public static CardTypeDialog newInstance(@Nullable PayCard.Type selectedType, @Nullable PayCard.Type... availableTypes) {
+        Bundle args = new Bundle();
+        if (selectedType != null) {
+            args.putSerializable(ARG_SELECTED_TYPE, selectedType);
+        }
+        if (availableTypes != null && availableTypes.length > 0) {
+            args.putSerializable(ARG_AVAILABLE_TYPES, availableTypes.clone());
+        }
+        CardTypeDialog dialog = new CardTypeDialog();
+        dialog.setArguments(args);
+        return dialog;
     }
 
     @Nullable
@@ -68,13 +104,35 @@
         deleteButton = (ImageView) view.findViewById(R.id.spk_delete_btn);
         typeList = (RecyclerView) view.findViewById(R.id.rv_pay_card_type_list);
 
-        // getArguments() must return a bundle, so the host has to call setArguments before the
-        // dialog is shown.
-        selectedType = (PayCard.Type) getArguments().getSerializable("tran_selected_type");
+        // getArguments() must return a bundle, so the host has to call setArguments (or build the
+        // dialog through newInstance) before the dialog is shown.
+        Bundle args = getArguments();
+        selectedType = (PayCard.Type) args.getSerializable(ARG_SELECTED_TYPE);
+        availableTypes = readAvailableTypes(args);
 
         setupList();
         NBSFragmentSession.fragmentOnCreateViewEnd(this.getClass().getName(), "cn.com.elsatro.cashiersdk.ui.a.a");
         return view;
+    }
+
+    /**
+     * Returns the accepted types from the arguments without nulls or repeats, or null when the key
+     * is absent, holds something other than a PayCard.Type array or holds no types, so that every
+     * type is shown.
+     */
+    @Nullable
+    private List<PayCard.Type> readAvailableTypes(Bundle args) {
+        Serializable raw = args.getSerializable(ARG_AVAILABLE_TYPES);
+        if (!(raw instanceof PayCard.Type[])) {
+            return null;
+        }
+        List<PayCard.Type> result = new ArrayList<>();
+        for (PayCard.Type type : (PayCard.Type[]) raw) {
+            if (type != null && !result.contains(type)) {
+                result.add(type);
+            }
+        }
+        return result.isEmpty() ? null : result;
     }
 
     private void setupList() {
@@ -95,9 +153,14 @@
         typeList.setAdapter(adapter);
 
         List<CardTypeItem> items = new ArrayList<>();
-        // Rows follow the declaration order of PayCard.Type. Enum constants are unique, so at most
-        // one row can match and be marked selected.
+        // Rows follow the declaration order of PayCard.Type whatever order the accepted types were
+        // given in, and types the host does not accept get no row. Enum constants are unique, so at
+        // most one row can match and be marked selected; none is marked when the selected type is
+        // not accepted.
         for (PayCard.Type type : PayCard.Type.values()) {
+            if (availableTypes != null && !availableTypes.contains(type)) {
+                continue;
+            }
             CardTypeItem item = new CardTypeItem();
             item.type = type;
             if (selectedType != null && selectedType == type) {
